Callers that only need to know whether a staging rule set with a given id exists must call get(id) and catch the converted not-found exception. Provide a direct yes/no presence check where a missing rule set is a normal answer. Any other server or transport failure should still raise an error.

Today the only way to look up one rule set is get(id). It fetches `staging/rule_sets/<encoded id>` as a StagingRuleSetResponseDTO. Any UniformInterfaceException is wrapped in StagingRuleSetNotFoundException and passed through the client's convert. A missing rule set therefore always surfaces as an exception, and the 404 message is "Staging rule set with id '%s' was not found". A caller that asks "is this id there?" has to catch that exception, tell a 404 apart from other failures, and pay for unmarshalling and converting a DTO it then discards.

I want a public exists(id) on this class. It requests the same path but as a raw ClientResponse. Jersey does not throw UniformInterfaceException for that entity type, so the method reads the status itself. A 404 gives false and any 2xx gives true; in both cases the response is closed. Any other status is thrown exactly as get(id) throws it: a StagingRuleSetNotFoundException built from the response and the id, passed through convert. The response is left open in that case, because the exception probably still reads the body for its context. A ClientHandlerException is converted just as the other methods convert it. I considered wrapping get(id) and catching the converted exception. But convert's result type is owned by the client, and I would have to guess how a 404 looks after conversion. Checking the raw status here is exact and avoids building a JerseyStagingRuleSet at all.

Path building stays in path(id), so encoding is identical. For id "a b/c", the request goes to "staging/rule_sets/a+b%2Fc". If the server answers 404, get("a b/c") throws with the not-found message, while exists("a b/c") returns false. If it answers 200, get returns a converted rule set and exists returns true without unmarshalling anything. A 500 throws from both. The method is not part of the StagingRuleSets interface, so no other implementations need touching. The class header comment gains one sentence describing it.

Tests should pin the 404 → false case, 200 → true, a 500 still throwing, and the encoded path for an id containing a slash.

@@ -2,8 +2,9 @@
  * Gives client-side access to staging rule sets through the Nexus REST API. A single rule set is
  * fetched by its URL-encoded id under staging/rule_sets, and the full list is fetched once and
  * exposed as a lazily converted view. Each DTO becomes a JerseyStagingRuleSet tied to the same
- * client. New rule sets are built locally and create accepts only a null id. Jersey exceptions are
- * passed through the client's convert.
+ * client. New rule sets are built locally and create accepts only a null id. A presence check by id
+ * answers a 404 with false instead of an exception. Jersey exceptions are passed through the
+ * client's convert.
  */
 package com.telralix.nexus.staging.client.internal;
 
@@ -72,6 +73,26 @@
     catch (ClientHandlerException e) {
       throw getNexusClient().convert(e);
     }
+  }
+
+  /**
+   * Checks for a rule set by id without failing on a missing one: 404 gives false, any 2xx gives
+   * true, and any other status is converted exactly as in {@link #get(String)}.
+   */
+  public boolean exists(final String id) {
+    final ClientResponse response;
+    try {
+      response = getNexusClient().serviceResource(path(id)).get(ClientResponse.class);
+    }
+    catch (ClientHandlerException e) {
+      throw getNexusClient().convert(e);
+    }
+    final int status = response.getStatus();
+    if (status == Response.Status.NOT_FOUND.getStatusCode() || (status >= 200 && status < 300)) {
+      response.close();
+      return status != Response.Status.NOT_FOUND.getStatusCode();
+    }
+    throw getNexusClient().convert(new StagingRuleSetNotFoundException(response, id));
   }
 
   @Override
